When a permission flow goes wrong, the permission state store gives no clue why. It silently replaces a stored state when the permission turns out to be already granted, silently ignores a plain denial after a permanent one, and silently skips observers or emits to nobody. If it is given a null state, the exception does not say which permission was involved.

Make these outcomes traceable at a debug level that is quiet by default. Have the null-state exception also name the permission and its previous state. Stored states, emissions and the exception type must stay as they are.

The store makes several decisions that look the same from outside. When the granted check passes, observePermissionState overwrites whatever was stored with GRANTED_BEFORE. In setPermissionState, a DENIED request that meets a stored DENIED_PERMANENTLY is dropped. After that, observers are notified only if reportGranted is false or the state has changed. None of these leaves a trace, so a screen that never reacts to a permission answer could be suffering from any of them.

One more case is easy to miss. The notification goes through a PublishSubject, which is created on the spot if none exists yet. A PublishSubject does not replay, so emitting with nobody subscribed loses the value for later subscribers. The code treats that exactly like a successful delivery. I want the trace to separate the two, and hasObservers on the subject answers the question directly.

I use java.util.logging, because it comes with the standard library and also works in a plain JVM test. Everything goes out at FINE, which default configurations normally suppress, since these are ordinary outcomes and not faults. I build the text by concatenation behind an isLoggable check instead of passing a pattern with parameters. That way the output does not depend on how a handler formats parameters, and nothing is built while the level is off.

The messages are written while the lock is held. Logging after releasing it would shorten the critical section, but two threads could then report their transitions in the opposite order to the one in which they happened, which is the very thing a trace must get right. Emissions already run under the same lock, so a short, normally disabled log call there is a modest addition. The notification message is written before onNext for two reasons: an observer may unsubscribe in reaction to the value, and it may call back into the store, which would otherwise put the nested message first.

Take "android.permission.CAMERA" with DENIED_PERMANENTLY stored, and a call with DENIED and reportGranted true. Today the state stays, the condition is false and nothing shows. With FINE enabled the same call writes "set android.permission.CAMERA: DENIED ignored, keeping DENIED_PERMANENTLY", then "set android.permission.CAMERA: DENIED_PERMANENTLY unchanged, reportGranted=true, not notifying". With reportGranted false the first message is the same, and the second reports DENIED_PERMANENTLY -> DENIED_PERMANENTLY along with whether anyone is observing. The emission itself happens as before.

The null case needs a different remedy, because an exception should be useful without any logging switched on. With DENIED stored for the same permission and a null newState, the message today is only "Required value was null." It becomes "Required value was null. Permission android.permission.CAMERA, previous state DENIED". I keep the old sentence as the prefix and the type as IllegalArgumentException, so a search for the familiar text still finds it. The null has already been put into the map by the time the check runs, and I leave that alone because changing it would alter behaviour. It does make previousState worth reporting, since the map no longer holds it.

In the granted branch I take the earlier state from the return value of put, which avoids a second lookup. For a permission never stored before, it prints as null, which is accurate: there was no state. PermissionState is compared by identity here and is probably an enum, so its string form should be the constant name. ContextPermissions calls setPermissionState with a permission, a state and reportGranted, and that call needs no change because the signature stays the same.

A test can attach a handler to the logger named after the class, set both to FINE, and check the ignored denial, the skipped notification, and an emission with and without a subscriber. It should also pin that the observer receives the same values with logging on and off, and that the null-state exception contains both the permission and the previous state. I would match on those parts and not on whole sentences, so that the wording can still be adjusted later.

@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionStateStoreImpl implements PermissionStateStore {
+
+    /**
+     * Traces state changes and notifications at FINE. Messages are written while lock is held, so
+     * their order is the order in which the changes took place.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PermissionStateStoreImpl.class.getName());
 
     public final HashMap permissionStates;
     public final HashMap pendingRequests;
@@ -41,7 +50,12 @@
             // An already granted permission is recorded as GRANTED_BEFORE and answered with a
             // one-item Observable that then completes, so no subject is created.
             if ((boolean) grantedCheck.invoke(permission)) {
-                permissionStates.put((Object) permission, (Object) PermissionState.GRANTED_BEFORE);
+                Object previousState = permissionStates.put((Object) permission,
+                    (Object) PermissionState.GRANTED_BEFORE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("observe " + permission + ": already granted, "
+                        + previousState + " -> " + PermissionState.GRANTED_BEFORE);
+                }
                 return Observable.just(PermissionState.GRANTED_BEFORE);
             } else {
                 Object pendingRequest = pendingRequests.get((Object) permission);
@@ -76,6 +90,8 @@
                 && (PermissionState) permissionStates.get((Object) permission) ==
                 PermissionState.DENIED_PERMANENTLY))
                 permissionStates.put((Object) permission, (Object) newState);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("set " + permission + ": DENIED ignored, keeping DENIED_PERMANENTLY");
 
             // Example: with DENIED_PERMANENTLY stored, a DENIED update with reportGranted true
             // leaves the state unchanged and emits nothing; with reportGranted false it emits
@@ -84,7 +100,8 @@
             // Only a null newState leads here, since every other path leaves a non-null value
             // stored.
             if (currentState == null) throw new IllegalArgumentException(
-                "Required value was null.".toString());
+                "Required value was null. Permission " + permission
+                    + ", previous state " + previousState);
 
             // уведомляем подписчиков, если reportGranted не задан или состояние изменилось
             if (!reportGranted || previousState != currentState) {
@@ -93,7 +110,18 @@
                     pendingRequest = PublishSubject.create();
                     pendingRequests.put((Object) permission, pendingRequest);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before onNext, because an observer may unsubscribe or call back into
+                    // this store. Without observers the emitted state reaches nobody.
+                    boolean observed = ((Subject) pendingRequest).hasObservers();
+                    LOGGER.fine("set " + permission + ": " + previousState + " -> " + currentState
+                        + ", reportGranted=" + reportGranted
+                        + (observed ? ", notifying observers" : ", no observers to notify"));
+                }
                 ((Subject) pendingRequest).onNext(currentState);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("set " + permission + ": " + currentState
+                    + " unchanged, reportGranted=" + reportGranted + ", not notifying");
             }
         }
     }
